When the month or week grid turns to another page, whether by a swipe or by the pager being moved, the selected day stays where it was. The new page shows no selection, or highlights the old day among the greyed cells of a neighbouring month. Meanwhile `selectDay` accepts a `notify` argument that does nothing. Screens that want the selection to travel with the page have to rebuild that logic themselves.

Offer an opt-in, `setSelectionFollowsPage`. With it on, turning a page selects today when the page holds today. Otherwise it selects the matching day on the new page: the same day of the month, clamped to a shorter month, or the same weekday in the week view. The select listener is told of each move. Separately, `selectDay` should tell the select listener when `notify` is true.

Today the pager keeps one `selectedDay` and highlights it wherever a cell carries exactly that date. `onPageSelected` only records whether the change came from dragging and hands the page's first day to the preload listener. Nothing touches `selectedDay` on a page turn. After a swipe the selection therefore stays behind on its old page.

That stale selection can even show up in a confusing way. A month page lays out six weeks starting from the week that holds the month's first day, so its leading cells belong to the previous month. Take a selection of 31 January 2024 with Sunday as the first weekday, and swipe to February. The February page starts at 28 January, and the highlight lands on a grey cell of the wrong month. The user sees February with January's last day lit.

The second gap is small but of the same kind. `selectDay(DateRange, boolean, boolean)` takes a `notify` flag and ignores it. The week pager always passes false through its two-argument overload, so nothing that exists today depends on the flag doing anything. But the flag is there to say "tell the listener", and honouring it puts every selection change through one reporting path.

I want the new behaviour to be opt-in. The fragment probably reacts to page changes already through the preload listener and `userSwiped`, and changing what a swipe does by default would surprise it. So I add a `selectionFollowsPage` field that defaults to false, plus a public setter `setSelectionFollowsPage`. With the flag off, every page turn behaves exactly as now. The setter's name is part of the task because callers have to call it.

The core rule is this: on a page turn, move the selection only if it is not already on the page being shown. I compare `pageOf(selectedDay)` with the new position. This one test avoids a family of loops without any extra bookkeeping. A tap on a day of another month first sets `selectedDay` and then calls `setCurrentItem(pageOf(day), true)`. `selectDay` does the same with `pageOf(day)`. In both cases the new page is by construction the selected day's page, so following does nothing. I considered a flag raised around our own `setCurrentItem` calls instead. It would miss outside callers that move the pager directly, for example a "next month" arrow, and those are exactly the moves that should carry the selection too.

`reset` is already guarded. It raises `resetting` around its `setCurrentItem`, and I reuse that guard, so a reset keeps the day it was given.

When the selection does move, today wins if the new page holds today. `pageOf(today) == position` covers both kinds of page, because `pageOf` already handles the week row and the month grid separately. Otherwise the counterpart is computed from the page's own first cell.

For the week row, the counterpart is `firstCell(position)` plus the selected day's offset from the first weekday. That offset is the same `(DAY_OF_WEEK - startDay.getDayOfWeek() + 7) % 7` expression that `firstCell` uses, so a Wednesday stays a Wednesday whichever day starts the week. For the month grid I mirror `pageDay`: I step six days from the first cell into the page's month, then set the day of the month to the smaller of the selected day and `getActualMaximum(DAY_OF_MONTH)`. I deliberately avoid going through `pageDay(position).getTimeMillis()`, so the result depends only on the Calendar arithmetic already used in this class.

If nothing is selected yet, there is no counterpart to compute. In that case I fall back to `pageDay(position)`, the first day of the month or the week.

Back to the earlier example, assuming today lies in neither month. With 31 January 2024 selected on the center page and a swipe to the next page, the current code keeps 31 January selected and lights it in February's leading row. With following on, `pageOf` of 31 January is the center page, which differs from the new position. The first cell, 28 January, plus six days is 3 February. Clamping 31 to February 2024's maximum of 29 gives 29 February, which becomes the selection. The listener receives it, and 31 January is no longer highlighted.

In a week row starting on Sunday, with Wednesday 10 January 2024 selected, a swipe forward now selects Wednesday 17 January instead of leaving the new week empty.

After moving, `followPage` refreshes the pages and reports the day through a new private `notifySelected` helper, which calls the select listener if one is set. A swipe is not a tap, so neither the click listener nor the parent layout's `onDayClicked` hears of it. `selectDay` calls the same helper when `notify` is true, after its refresh.

The tap handler's direct `itemSelectListener` call becomes a call to the helper. It still runs in the same order, after the click listener, so nothing changes for the tap path. The preload call in `onPageSelected` stays first, so events for the new page start loading before listeners hear of the new selection.

Some edge cases need checking. `onPageSelected` with a smooth scroll fires at the start of the animation, so the refresh happens while pages slide in; `bindPage` only rebinds text and colours, so that is harmless. A month with 31 days receives the full day number unclamped. Crossing a leap year clamps to 28 or 29 as the calendar says. In the week row, `pageOf` rounds the millisecond difference to whole days, so daylight-saving shifts do not push the counterpart onto the wrong page. The unused `scrolling` flag and `REFRESH_MODE` stay as they are; they have nothing to do with this.

The class comment currently says only that a swipe loads the new page's events. I extend it to mention that the selection can be carried along, and the `selectDay` comment gains a sentence about `notify`.

A test should cover several points. With following off, swiping leaves `selectedDay` and the listener untouched. With following on, swiping from 31 January 2024 lands on 29 February and fires one `onItemSelect`. Swiping to the page holding today selects today. Tapping a greyed day of the next month moves to that month without the selection jumping, and fires exactly one select callback. A week-row swipe keeps the weekday for both a Sunday and a Monday start. `selectDay(day, false, true)` fires the listener, while the two-argument week overload still does not.

@@ -23,7 +23,9 @@
  * Base of the month and week grids: pages of day cells (a month as six weeks, or one week) around the day of the
  * last reset, each cell marked when the adapter has events on it and the selected day highlighted. The selected
  * day, the week's first day and the adapter come from the page; a tap selects the day, a swipe or reset loads
- * the events of the new page.
+ * the events of the new page. Where the page asks for it, turning to another page also carries the selection onto
+ * it (today on the page that holds today, otherwise the counterpart of the selected day) and tells the select
+ * listener.
  */
 public class CalendarBaseMonthViewPager extends ViewPager {
     public enum REFRESH_MODE {
@@ -46,6 +48,8 @@
     private CalendarMonthView.OnItemClickListener itemClickListener;
     private OnPageChangePreLoadListener preLoadListener;
     private boolean clickSwitchesMonth = true;
+    /** Whether turning to a page moves the selected day onto it. */
+    private boolean selectionFollowsPage;
     private boolean scrolling;
     /** The day the center page shows (set by reset). */
     private DateRange anchorDay = DateRange.fromCalendar(CalendarFactory.newCalendar());
@@ -72,6 +76,9 @@
                 if (!resetting && preLoadListener != null) {
                     preLoadListener.onPageChangePreLoad(pageDay(position));
                 }
+                if (!resetting && selectionFollowsPage) {
+                    followPage(position);
+                }
             }
         });
     }
@@ -83,6 +90,14 @@
 
     public void setEnableClickMonthItemToSwitchMonth(boolean enabled) {
         clickSwitchesMonth = enabled;
+    }
+
+    /**
+     * Whether turning to another page, by a swipe or by moving the pager, carries the selected day onto it. Off by
+     * default: the selection then stays on its own day and the new page may show none.
+     */
+    public void setSelectionFollowsPage(boolean enabled) {
+        selectionFollowsPage = enabled;
     }
 
     public void setOnItemSelectListener(CalendarMonthView.OnItemSelectListener listener) {
@@ -116,12 +131,15 @@
         refresh(REFRESH_MODE.CURRENT_PAGE);
     }
 
-    /** Selects the day and moves to its page. */
+    /** Selects the day and moves to its page; with notify the select listener hears of the day. */
     public void selectDay(DateRange day, boolean smooth, boolean notify) {
         selectedDay = day;
         userSwiped = false;
         setCurrentItem(pageOf(day), smooth);
         refresh(REFRESH_MODE.CURRENT_PAGE);
+        if (notify) {
+            notifySelected(day);
+        }
     }
 
     /** Redraws the day cells of the pages shown (selection and event marks). */
@@ -173,6 +191,51 @@
             return CENTER_PAGE + (int) Math.floorDiv(days, 7L);
         }
         return CENTER_PAGE + (day.year - anchorDay.year) * 12 + day.month - anchorDay.month;
+    }
+
+    /**
+     * Moves the selection onto the page at the position unless it is there already: to today on the page that holds
+     * today, otherwise to the counterpart of the selected day, or to the page's first day when nothing is selected.
+     * The select listener hears of the new day.
+     */
+    private void followPage(int position) {
+        if (selectedDay != null && pageOf(selectedDay) == position) {
+            return;
+        }
+        DateRange today = DateRange.fromCalendar(CalendarFactory.newCalendar());
+        if (pageOf(today) == position) {
+            selectedDay = today;
+        } else if (selectedDay == null) {
+            selectedDay = pageDay(position);
+        } else {
+            selectedDay = counterpartDay(position);
+        }
+        refresh(REFRESH_MODE.CURRENT_PAGE);
+        notifySelected(selectedDay);
+    }
+
+    /**
+     * The selected day's counterpart on the page: the same weekday in a week row; in a month the same day of the
+     * month, or the month's last day when the month is shorter.
+     */
+    private DateRange counterpartDay(int position) {
+        Calendar from = CalendarFactory.newCalendar();
+        from.setTimeInMillis(selectedDay.getTimeMillis());
+        Calendar day = firstCell(position);
+        if (isWeekRow()) {
+            day.add(Calendar.DAY_OF_MONTH, (from.get(Calendar.DAY_OF_WEEK) - startDay.getDayOfWeek() + 7) % 7);
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, 6);
+            day.set(Calendar.DAY_OF_MONTH,
+                    Math.min(from.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        return DateRange.fromCalendar(day);
+    }
+
+    private void notifySelected(DateRange day) {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelect(day);
+        }
     }
 
     private void bindPage(ViewGroup page) {
@@ -214,9 +277,7 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, day);
             }
-            if (itemSelectListener != null) {
-                itemSelectListener.onItemSelect(day);
-            }
+            notifySelected(day);
         }
     };
 
